The drawer header never shows a user's new head image if the server keeps it under the same path. The drawer only sends a new head image request when the path it is given differs from the one it loaded last. Images are never cached, so a fresh request would fetch the new picture, but the drawer never sends one. Screens that let the user change their avatar need a way to make the drawer fetch its current head image again. Ordinary repeated calls with an unchanged path should still do nothing.

Today setHeadImage does one of two things. If StringUtils.isEmpty reports an empty path and the user is not logged in, it shows the default drawable and clears mHeadImage. Otherwise it compares the new path with mHeadImage. Only if they differ does it store the path and start a Glide load of ApiUrls.RootApi.baseUrl plus the path, using the circle-crop, no-cache mRequestOptions. That comparison protects against restarting the request every time the host refreshes the header. But the path is its only key. When the picture behind a path changes, the drawer has no way to notice.

That is a real gap for this view. Profile editing usually uploads a new avatar, and servers often keep it under the user's fixed path. The host then calls setHeadImage with the same string and gets nothing, because mHeadImage.equals(headImage) is true. Skipping disk and memory caches in init shows the intent that every load should hit the network. The equality check cancels that intent for exactly the case where it matters.

Take "/upload/head/12.jpg" as an example. Under the present lines, the first setHeadImage call loads baseUrl + "/upload/head/12.jpg". A second call after an upload stores nothing new and sends no request, so the old picture stays. Under the new lines, a plain second call behaves the same: nothing. But setHeadImage("/upload/head/12.jpg", true), or refreshHeadImage(), bumps a version counter from 0 to 1 and requests baseUrl + "/upload/head/12.jpg" again.

I keep the one-argument setHeadImage with its exact behaviour and make it delegate with forceReload false. A second public overload takes the flag. A separate refreshHeadImage reloads whatever path is remembered, so the host does not have to keep the path itself. I do not want to drop the equality check altogether. It is what stops repeated header updates from firing a network request each time, and with caches off those requests are not cheap.

Just bypassing the equality check may not be enough. Glide probably treats a second request into the same ImageView as equivalent to the previous one when model and options match. It might then reuse the completed request instead of fetching again. To make a forced reload a distinct request, I keep an int mHeadImageVersion, bump it only on forced reloads, and attach it as a signature through ObjectKey. Plain loads leave the version alone, so they carry the same signature as the load before them.

I apply the signature with a second apply of RequestOptions.signatureOf rather than calling signature on mRequestOptions. The comment in init treats RequestOptions calls as returning objects that get reassigned. Calling a builder method on the shared field could, depending on the Glide version, change the options every later load uses. Merging a separate options object into the RequestBuilder leaves mRequestOptions untouched. ObjectKey comes from Glide, which the view already uses, so the only new import is com.bumptech.glide.signature.ObjectKey. The Glide chain moves into a private loadHeadImage so the URL building and options live in one place.

There are a few edge cases. If the user is logged out and the path is empty, the first branch still shows the default drawable and clears mHeadImage, and forceReload has no effect there. refreshHeadImage returns early when the remembered path is empty, because per the field's comment that means the default head is showing or nothing has been loaded. An empty remembered path has nothing to reload. That matches today's behaviour where a logged-in user with an empty path triggers no load while the remembered path is also empty, since "" equals "". A forced reload with a different path both stores the new path and bumps the version. That is harmless.

The callers in this package hold the drawer view only to reach its context and the car-manager count, so they are unaffected. No public name changes. setHeadImage(String) keeps its signature and semantics. setNickName, the badge setters and chageLayoutByRole are untouched.

The comments need mending. The class header should mention the refresh entry point. The comment in the else branch currently says reloads happen only when the path differs. It has to say that a forced reload also loads. The URL and options remarks move with the Glide call into loadHeadImage. A short doc on mHeadImageVersion explains why it exists.

A test should pin down several things. Two plain calls with the same non-empty path issue one load. A forced call or refreshHeadImage with that path issues a second load with a different signature. refreshHeadImage after the logged-out default case does nothing. And mRequestOptions still carries no signature after a forced reload.

@@ -5,7 +5,8 @@
  * uses that row's count. Construction then prepares circle-cropped Glide options that bypass both
  * caches. Callers use chageLayoutByRole to show or hide the car-manager and manager sections by
  * user level, setMyMessageNum and setRepairNum to feed row badges, and setNickName and
- * setHeadImage to fill the header.
+ * setHeadImage to fill the header, and refreshHeadImage to load the current head image again after it
+ * has changed on the server under the same path.
  */
 package com.easy.zhongzhong.ui.app.main.drawer;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.easy.appcontroller.global.ApiUrls;
 import com.easy.appcontroller.global.GlobalVar;
 import com.easy.zhongzhong.R;
@@ -34,6 +36,11 @@
      * shown or nothing has been loaded yet.
      */
     private String mHeadImage = "";
+    /**
+     * Bumped on every forced reload and attached to the head image request as its signature, so
+     * that Glide treats a forced reload of the same path as a new request.
+     */
+    private int mHeadImageVersion = 0;
     private RequestOptions mRequestOptions;
 
     private LinearLayout mLlNormalUser;
@@ -183,6 +190,15 @@
     }
 
     public void setHeadImage(String headImage) {
+        setHeadImage(headImage, false);
+    }
+
+    /**
+     * Same as setHeadImage(String), but with forceReload true the image is requested again even
+     * when the path equals the one loaded last, for example after the user uploaded a new head
+     * image that the server stores under the same path.
+     */
+    public void setHeadImage(String headImage, boolean forceReload) {
         // The default head is used only when StringUtils.isEmpty reports an empty path and the
         // user is not logged in. A logged-in user with an empty path still takes the Glide branch.
         if (StringUtils.isEmpty(headImage) && !GlobalVar.getUserInfo().isLogin()) {
@@ -191,17 +207,38 @@
             // matches the image shown earlier.
             mHeadImage = "";
         } else {
-            // Reloads only when the path differs from the last one loaded, so repeated calls do
-            // not restart the request. The URL is RootApi.baseUrl followed by the stored path.
-            if (!mHeadImage.equals(headImage)) {
+            // Reloads only when the path differs from the last one loaded or a reload is forced,
+            // so repeated plain calls do not restart the request.
+            if (forceReload || !mHeadImage.equals(headImage)) {
+                if (forceReload) {
+                    mHeadImageVersion++;
+                }
                 mHeadImage = headImage;
-                // Uses the circle-crop, no-cache options built in init.
-                Glide.with(this)
-                        .load(ApiUrls.RootApi.baseUrl + mHeadImage)
-                        .apply(mRequestOptions)
-                        .into(mIvHead);
+                loadHeadImage();
             }
 
         }
     }
+
+    /**
+     * Loads the remembered head image path again. Does nothing while the remembered path is empty,
+     * that is while the default head is shown or nothing has been loaded yet.
+     */
+    public void refreshHeadImage() {
+        if (StringUtils.isEmpty(mHeadImage)) {
+            return;
+        }
+        setHeadImage(mHeadImage, true);
+    }
+
+    private void loadHeadImage() {
+        // The URL is RootApi.baseUrl followed by the stored path. Uses the circle-crop, no-cache
+        // options built in init; the version signature is applied on top of them without
+        // changing the shared options.
+        Glide.with(this)
+                .load(ApiUrls.RootApi.baseUrl + mHeadImage)
+                .apply(mRequestOptions)
+                .apply(RequestOptions.signatureOf(new ObjectKey(mHeadImageVersion)))
+                .into(mIvHead);
+    }
 }
